The host app has no way to ask whether the Funzay overlay is on screen. Routing the back key is package-private and hides this decision internally. A game that wants to pause, route its own back key, or skip opening another screen while Funzay is up has to guess. We want a public call that tells the host whether the loading screen, the event view or the main view is currently shown. Its answer must match the layers that already receive the back key, so the two never disagree about what "showing" means.

Right now the only code in the controller that knows which Funzay layer is on screen is onBackPressed. It checks three things in a fixed order. First, whether the loading controller's wrapper has visibility View.VISIBLE. Then whether the event web view does. Then whether the main web view does. The first match gets the key. If none matches, NativeHelper.closeEvent() decides. onBackPressed has no access modifier, so it is package-private. A host app in another package that only holds the public FzController has nothing it can call to learn whether Funzay is up.

The visibility tests are also written inline, inside the branching conditions. So any second place that wants to answer "is something shown?" would have to copy the same three getVisibility() == View.VISIBLE expressions. Over time the copies could drift: someone adds a layer to the back-key routing and forgets the query, or the other way round. That drift is the real risk, because a host would then see Funzay report "not visible" while it still swallows the back key.

I plan to lift each of the three checks into a small private method on the controller: isLoadingVisible, isEventVisible and isMainVisible. onBackPressed will call these in the same order and with the same branches as today. A new public isFunzayVisible will return their disjunction. Both paths then share one definition of "visible" per layer. onBackPressed keeps its behaviour exactly: the same order, the same result values, the same fallback to NativeHelper when none of the three is visible. I considered simply exposing onBackPressed or a variant of it. I rejected that because onBackPressed has side effects: it closes the event, forwards the key to the loading controller or the main controller, or asks NativeHelper to close something. A query must not change anything.

One edge case I want to state plainly in the Javadoc. When none of the three views is visible, onBackPressed still hands the decision to NativeHelper.closeEvent(). That implies a native-drawn event can be on screen while all three views are hidden. The controller calls nothing on NativeHelper that reports visibility without side effects, so the new query does not cover that case. I will say this in the documentation rather than call closeEvent or invent a method. The check also uses only the children's own visibility flag, exactly as onBackPressed does. A layer marked VISIBLE inside a hidden parent therefore still counts, which keeps the query consistent with back-key routing. INVISIBLE and GONE both count as not shown, since the comparison is strictly against View.VISIBLE.

Threading deserves a sentence too. getVisibility is set from the UI thread, so a call from another thread may see a stale value. I will advise calling the method from the UI thread rather than add synchronisation that the rest of this controller does not use.

Here is one example. The loading wrapper is GONE, the event web view is VISIBLE and the main web view is VISIBLE. Today the host can learn nothing, and onBackPressed closes the event and returns true. With the new code, isFunzayVisible returns true and onBackPressed still closes the event and returns true. A second example has all three GONE. isFunzayVisible returns false, and onBackPressed, exactly as before, returns whatever NativeHelper.closeEvent() returns.

Besides the query and the helpers, I will extend the class header comment so it mentions that visibility can now be queried. The comment inside onBackPressed about the loading, event, main order stays true, so it needs no change. No existing public signature changes. FzView keeps constructing the controller with new FzController(this) and using getController(). escapeJsString and the key constants are untouched, so BaseFzViewController and FzView compile as before.

A test should mock the three views and pin several things. isFunzayVisible is true when any single one is VISIBLE. It is false when all three are INVISIBLE or GONE. Calling it triggers no closeEvent, no loading onBackPressed and no main onBackPressed. A companion test should confirm that onBackPressed still routes to the first visible layer in the order loading, event, main, and falls back to NativeHelper only when isFunzayVisible would report false.

@@ -3,8 +3,9 @@
  * controllers or build a jsBridge call with escaped string arguments and run it through the hidden
  * controller's executeJsSafely. Some settings are stored through IoHelper under the view's
  * context. setPushesAllowed turns a boolean into one held lock on the event controller, and
- * onBackPressed sends the back key to whichever layer is visible. PrivateEventsObserver listeners
- * receive JavaScript messages through onJsMessage.
+ * onBackPressed sends the back key to whichever layer is visible, and isFunzayVisible lets the
+ * host ask whether any of those layers is on screen without touching them. PrivateEventsObserver
+ * listeners receive JavaScript messages through onJsMessage.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -72,6 +73,16 @@
 	}
 	
 	/**
+	 * Tells whether the loading screen, the event view or the main view is currently shown. These
+	 * are the same layers onBackPressed hands the back key to, checked the same way, and nothing
+	 * is closed or changed. Events drawn through NativeHelper are not covered. Call it from the UI
+	 * thread so the answer matches what is on screen.
+	 */
+	public boolean isFunzayVisible() {
+		return isLoadingVisible() || isEventVisible() || isMainVisible();
+	}
+	
+	/**
 	 * jsonParams must not be null. It is placed inside single quotes as one string argument,
 	 * escaped as escapeJsString does, line breaks included.
 	 */
@@ -175,11 +186,11 @@
 		boolean result = true;
 		// Layers are checked in the order loading, event, main, and the first visible one gets the
 		// key; only the loading and native cases can return false.
-		if (fzView.getControllerLoading().getWrapper().getVisibility() == View.VISIBLE) {
+		if (isLoadingVisible()) {
 			result = fzView.getControllerLoading().onBackPressed();
-		} else if (fzView.getWebViewEvent().getVisibility() == View.VISIBLE) {
+		} else if (isEventVisible()) {
 			fzView.getControllerEvent().closeEvent();
-		} else if (fzView.getWebViewMain().getVisibility() == View.VISIBLE) {
+		} else if (isMainVisible()) {
 			fzView.getControllerMain().onBackPressed();
 		}
 		else {
@@ -200,4 +211,18 @@
 		privateEventsObservable.removeObserver(observer);
 	}
 	
+	// The three checks below are shared by onBackPressed and isFunzayVisible so both agree on
+	// which layer counts as shown; only View.VISIBLE counts, INVISIBLE and GONE do not.
+	private boolean isLoadingVisible() {
+		return fzView.getControllerLoading().getWrapper().getVisibility() == View.VISIBLE;
+	}
+	
+	private boolean isEventVisible() {
+		return fzView.getWebViewEvent().getVisibility() == View.VISIBLE;
+	}
+	
+	private boolean isMainVisible() {
+		return fzView.getWebViewMain().getVisibility() == View.VISIBLE;
+	}
+	
 }
